The database row-count helpers can only count whole rows. Callers who need the number of different values in a column, such as how many distinct peers a user has messages with, have to write their own SQL. Add a helper to count the distinct non-null values of a column under the same selection and argument rules. Existing row counts must stay exactly as they are.

Every SQLiteDatabase overload ends up in the five-argument queryNumEntries. That method builds "select count(*) from " + table, adds " where " + selection when the selection is not empty, and adds " limit " + limit when a limit is given. It then hands the text and selectionArgs to the framework's longForQuery. The aggregate is hard-coded as count(*), so there is no way to ask how many different values a column holds. A caller wanting that has to put the SQL together again, along with its own handling of the empty-selection case.

My plan is to keep the SQL assembly in one place and make only the aggregate expression vary. The five-argument method's body moves into a private countEntries that takes the count expression as an extra argument. queryNumEntries calls it with "count(*)". The new public queryNumDistinctEntries(db, table, column, selection, selectionArgs) calls it with "count(distinct " + column + ")". I prefer this to copying the builder into a second public method, because the where and limit rules would then live in two places and could drift apart. The old five-argument signature stays. "select " + "count(*)" + " from " is exactly the old "select count(*) from ", so every existing caller sends the same SQL text as before.

The new method takes no limit. On an aggregate query a limit applies to the single result row, not to the rows being counted, so offering it would suggest a bound it cannot give. The column is pasted into the SQL text the same way table and selection already are. The caller must pass a real column name, and an empty one yields "count(distinct )", which SQLite rejects. SQL's count over an expression skips nulls, so rows where the column is null add nothing. The Javadoc says so. The comment above the builder currently lists only table, selection and limit as pasted in, so it has to mention the count expression as well and give an example of the distinct form. The class Javadoc also needs to mention distinct-value counts. The content-provider overloads stay as they are, because they count through Cursor.getCount() and have no aggregate expression to vary.

For example, take table "msg", selection "uid=?" and selectionArgs {"7"}. Today queryNumEntries runs "select count(*) from msg where uid=?" and returns the number of messages for that user, and it still does exactly that. queryNumDistinctEntries with column "peer" runs "select count(distinct peer) from msg where uid=?". If that user's rows have peer values "a", "a", "b" and null, the row count is 4 and the distinct count is 2. With a null selection the where clause is left out in both cases, as it is now.

A test should do three things. It should check that queryNumEntries still returns the same counts with and without a selection. It should seed duplicate and null values and check that the distinct count ignores both. It should also check that selectionArgs are bound for the distinct query the same way they are for the row count.

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 /**
- * Row-count helpers for a SQLiteDatabase or a content provider URI.
+ * Row-count helpers for a SQLiteDatabase or a content provider URI, plus a count of distinct
+ * column values for a SQLiteDatabase.
  */
 public final class DatabaseUtils {
 
@@ -81,13 +82,42 @@
      */
     public static long queryNumEntries(SQLiteDatabase db, String table, String selection,
             String limit, String[] selectionArgs) {
-        // Table, selection and limit are pasted into the SQL text as given. Only selectionArgs are
-        // bound as parameters. A null or empty selection or limit leaves out its clause. For
-        // example, table "msg" with selection "uid=?" gives "select count(*) from msg where
-        // uid=?".
+        return countEntries(db, "count(*)", table, selection, limit, selectionArgs);
+    }
+
+    /**
+     * Query the number of distinct non-null values of a column in the table.
+     * 
+     * @param db The database to compile the query against
+     * @param table The table to query
+     * @param column The column whose distinct values are counted. Rows where the column is
+     *            null are not counted
+     * @param selection A filter declaring which rows to consider,
+     *            formatted as an SQL WHERE clause (excluding the WHERE itself).
+     *            Passing null will consider all rows for the given table
+     * @param selectionArgs You may include ?s in selection,
+     *            which will be replaced by the values from selectionArgs,
+     *            in order that they appear in the selection.
+     *            The values will be bound as Strings.
+     */
+    public static long queryNumDistinctEntries(SQLiteDatabase db, String table, String column,
+            String selection, String[] selectionArgs) {
+        return countEntries(db, "count(distinct " + column + ")", table, selection, null,
+                selectionArgs);
+    }
+
+    private static long countEntries(SQLiteDatabase db, String countExpr, String table,
+            String selection, String limit, String[] selectionArgs) {
+        // The count expression, table, selection and limit are pasted into the SQL text as given.
+        // Only selectionArgs are bound as parameters. A null or empty selection or limit leaves
+        // out its clause. For example, table "msg" with selection "uid=?" gives "select count(*)
+        // from msg where uid=?", and counting distinct "peer" values instead gives "select
+        // count(distinct peer) from msg where uid=?".
         String s = (!TextUtils.isEmpty(selection)) ? " where " + selection : "";
         StringBuilder sql = new StringBuilder();
-        sql.append("select count(*) from ");
+        sql.append("select ");
+        sql.append(countExpr);
+        sql.append(" from ");
         sql.append(table);
         sql.append(s);
         if (!TextUtils.isEmpty(limit)) {
